For a classification id, callers can only find out how many role rows are stored, not which roles they are. Offer a lookup, callable from Java and Kotlin, that returns the role names for one classification, without duplicates and in alphabetical order. Rows that carry only a role id should count under their mapped name, or be left out if none exists. Existing lookups and construction must behave as before.

The lookup by classification id runs a query on CLASSIFICATION_ID and then keeps only `.size`. The rows it has just loaded already answer the more useful question of which roles are attached to the classification, but that answer is discarded. A caller that wants to show or compare the roles of one classification gets a number such as 2 and has to find the names some other way. I want a second lookup beside it that returns the names.

Returning `roleInternalName` straight from each row is not enough, because the column can be null while the role id is set. The constructor already handles that case for objects built by hand: an explicit name wins, and a null name is filled from `RoleNames` by id. Rows read from the table probably do not pass through that constructor with their column values, so a row with only an id probably keeps its null name after loading. I therefore move the constructor's rule into a private companion function and use it in both places. Copying the condition into the lookup would work too, but then the two could drift apart. The result in the constructor is the same for every combination of name and id.

I leave the counting method's return type alone, since `DomainItemClassification` assigns its result to an `int`. The new method carries `@JvmStatic` because that caller is Java. It uses the same `findList` call with the same `false` first argument, so both methods read the same rows. I return plain names rather than row objects, because the caller already knows the classification id and the name is the part that needs resolving.

Suppose classification 5 has three rows: name "ROLE_ADMIN" with id 3, a null name with id 4, and a null name with id 99. Suppose also that `RoleNames` maps 4 to "ROLE_CW_CONNECTOR" and has nothing for 99. Today the only answer is the count, 3. The new lookup gives "ROLE_ADMIN" and "ROLE_CW_CONNECTOR", and the row with id 99 is left out because it has no name to report. The list can therefore be shorter than the count, and the KDoc has to say so. If another row had a null name and an id that maps to "ROLE_ADMIN", the name would still appear once. A classification without rows gives an empty list.

A test should pin down those cases: an explicit name kept even when its id maps to something else, a name filled from the id, an unmapped id skipped, duplicates collapsed, and the alphabetical order. It should also build `(5, null, 3)` and `(5, "ROLE_CW_CONNECTOR", null)` through the constructor. The first must still take the name mapped to 3, and the second must keep its name and a null id.

@@ -44,13 +44,7 @@
 
     constructor(classificationId: Long, roleInternalName: String?, roleId: Long?) {
         this.classificationId = classificationId
-        // An explicit name always wins, and the id is used only when the name is null; for
-        // example, (5, null, 3) takes whatever RoleNames maps to 3.
-        this.roleInternalName = if (roleInternalName == null && roleId != null) {
-            RoleNames.getRoleNames()[roleId]
-        } else {
-            roleInternalName
-        }
+        this.roleInternalName = resolveRoleName(roleInternalName, roleId)
         this.roleId = roleId
     }
 
@@ -80,6 +74,31 @@
                 "$CLASSIFICATION_ID = ?",
                 arrayOf(classificationId.toString())
             ).size
+        }
+
+        /**
+         * Lists the distinct role names for the given classification id in alphabetical order.
+         * Rows without any known role name are left out, so the list can be shorter than the
+         * count from findByClassificationId.
+         */
+        @JvmStatic
+        @Suppress("unused")
+        fun findRoleNamesByClassificationId(classificationId: Long): List<String> {
+            return TABLE.findList(
+                false,
+                "$CLASSIFICATION_ID = ?",
+                arrayOf(classificationId.toString())
+            ).mapNotNull { resolveRoleName(it.roleInternalName, it.roleId) }.distinct().sorted()
+        }
+
+        // An explicit name always wins, and the id is used only when the name is null; for
+        // example, (null, 3) gives whatever RoleNames maps to 3.
+        private fun resolveRoleName(roleInternalName: String?, roleId: Long?): String? {
+            return if (roleInternalName == null && roleId != null) {
+                RoleNames.getRoleNames()[roleId]
+            } else {
+                roleInternalName
+            }
         }
 
         @JvmStatic
